The deposit tests check that a value of 4 or a lone "." is refused. They never check that exactly $5, the floor itself, is accepted and goes all the way through. They also never cover the user declining the confirmation dialog. Both gaps matter. An off-by-one in the minimum check would refuse legitimate $5 deposits without any test failing. A cancel path that still sent the transaction would register deposits the user backed out of.

The online suite should pin down both behaviours: a $5 deposit completes normally, and cancelling sends nothing, records nothing and leaves the balance unchanged.

Today the online deposit flow has one success test, `depositoConTipoDePago`, and one rejection test, `depositoMenorA5`. The success test deposits 20, far from the floor. The rejection test tries 4 and ".", and both get "Valor mínimo es de $5." on `tilValorDeposito`. Nothing shows where the boundary sits. A check written as "less than or equal to 5" instead of "less than 5" would pass every current assertion, because 4 is refused either way and 20 is accepted either way. The error text says the minimum *is* $5, so 5 itself has to be a valid value, and a test should hold the code to that.

The second gap is the dialog. Every test that reaches the confirmation presses `DialogInterface.BUTTON_POSITIVE`. The dialog probably also has a negative button, since `Ui.boton` takes the button constant rather than always confirming. No test ever presses it. If cancelling still fired `procesartransaccion`, or recorded a movement in the backend, the suite would not notice.

Both new cases need the same starting state as the first test. That means REGISTRO DE DEPOSITO opened online, BANCO PICHINCHA chosen, and payment type index 1 selected on `sp_tipo_pago`, followed by `Ui.esperar()`. The one existing test spells those steps out inline. I would rather not copy them twice more, so I add a small private helper at the bottom of the class next to `llenar`. It opens the screen with the same `MenuOperacionTest.abrir(MenuOperacionTest.entrar("0991234567"), ...)` call and makes the same spinner choices. I deliberately leave `depositoConTipoDePago` inline, because its assertions sit between those steps: the bank list, the visibility of `lytTipoPago` and the count of 3. Routing it through the helper would mean moving or dropping checks.

For the boundary case, `llenar` fills "5", a receipt and "1234", then taps Confirmar. I assert that `tilValorDeposito` has no error. On a freshly opened screen `getError()` returns null unless the validation set it, so a null error shows 5 was not treated as under the floor. I then confirm with the positive button and expect what the 20 case already shows. A `procesartransaccion` request must carry `"operacion":"DP"`. The first movement must have `tipo` DP and carry the typed receipt. The screen must show "Deposito de $5.00 registrado, pendiente de verificacion. Autorizacion " followed by the movement's `autorizacion`. I use receipt "TR-556" rather than "TR-555" so the `comprobante` assertion clearly comes from this test's input.

As an example, take the input "5". Today nothing exercises it. With the new test, if the check treats 5 as too low, the error is non-null and `Ui.ultima(backend, "procesartransaccion")` is null. The test then fails at the first assertion, or with a null pointer at `.contains`. If the check is correct, the message reads "Deposito de $5.00 registrado…". For "4" nothing changes: `depositoMenorA5` still expects the error and no request.

For the cancel case, I fill 20 / TR-555 / 1234 exactly as the success test does and press `BUTTON_NEGATIVE`. Then `Ui.ultima(backend, "procesartransaccion")` must be null, which is the same pattern the minimum-value test relies on. `backend.movimientos` must be empty, and the screen must not contain "Deposito de $20.00 registrado". I also check that sale point 1001 still reads 150.00. The success test shows the balance is 150.00 even after a pending deposit, so this check mainly ensures cancelling leaves the balance where it was. The strongest signals are the absence of the request and of the movement.

`assertFalse` is not imported yet, so I add the static import next to the others in alphabetical order. `Ui.textos(...).contains(...)` is already used with a full sentence, and the SMS helper matches on a prefix, so checking for the prefix "Deposito de $20.00 registrado" is consistent with how the file already reads screen text. Whether `textos` returns a single string or a collection still has to be kept in mind. With a collection, a partial match would pass trivially, but the request and movement checks carry the real weight either way.

The header comment describes what the suite covers. It says the suite "checks the minimum-value rule" and ends with the SMS expectations. It would understate the new coverage, so I append a sentence saying that exactly 5 passes the floor and that declining the confirmation leaves the backend untouched. The one-line class Javadoc gets cancelling added for the same reason. None of the existing assertions are loosened or removed, and the SMS test is untouched.

Edge cases I am leaving alone: values like "5.00" or "4.999" would need knowledge of how the screen parses decimals, which this file does not show. The SMS boundary would need to know what `Ui.smsEnviado()` returns when nothing was sent. Both would be guesses, so the two new tests stay on the online path, where the expected outputs follow directly from what the existing tests already assert.

@@ -4,11 +4,13 @@
  * DP. The chosen bank decides the payment types, and the chosen type decides the receipt field's
  * hint and the help text. Confirming sends procesartransaccion and records a DP movement. llenar
  * fills value, receipt and password and taps Confirmar, and the SMS test then expects a text
- * message and no requests.
+ * message and no requests. A value of exactly 5 passes the floor and completes, and declining the
+ * confirmation dialog leaves the backend untouched.
  */
 package com.sydelio.mired;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Deposit registration (MenuDeposito) online and by SMS, and its minimum value. */
+/** Deposit registration (MenuDeposito) online and by SMS, its minimum value and cancelling. */
 @RunWith(RobolectricTestRunner.class)
 public class DepositoTest {
 
@@ -75,6 +77,19 @@
     }
 
     @Test
+    public void depositoCancelado() throws Exception {
+        Activity deposito = abrirConTransferencia();
+        llenar(deposito, "20", "TR-555", "1234");
+        // Declining the confirmation dialog sends nothing and records no movement.
+        Ui.boton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(Ui.ultima(backend, "procesartransaccion"));
+        assertTrue(backend.movimientos.isEmpty());
+        assertFalse(Ui.textos(deposito).contains("Deposito de $20.00 registrado"));
+        // The sale point's balance stays where it was.
+        assertEquals("150.00", backend.puntoPorId("1001").get("saldo").getAsString());
+    }
+
+    @Test
     public void depositoMenorA5() throws Exception {
         Activity deposito = MenuOperacionTest.abrir(MenuOperacionTest.entrar("0991234567"), "REGISTRO DE DEPOSITO");
         // A value of 4 is under the $5 floor and shows the error on tilValorDeposito.
@@ -86,6 +101,21 @@
         // Neither attempt reached procesartransaccion; Ui.ultima gives null when no such request
         // was made.
         assertNull(Ui.ultima(backend, "procesartransaccion"));
+    }
+
+    @Test
+    public void depositoDeExactamente5() throws Exception {
+        Activity deposito = abrirConTransferencia();
+        // 5 is the floor itself, not under it: no error and the confirmation goes through.
+        llenar(deposito, "5", "TR-556", "1234");
+        assertNull(((TextInputLayout) deposito.findViewById(R.id.tilValorDeposito)).getError());
+        Ui.boton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Ui.ultima(backend, "procesartransaccion").contains("\"operacion\":\"DP\""));
+        JsonObject m = backend.movimientos.get(0);
+        assertEquals("DP", m.get("tipo").getAsString());
+        assertEquals("TR-556", m.get("comprobante").getAsString());
+        assertTrue(Ui.textos(deposito).contains("Deposito de $5.00 registrado, pendiente de verificacion. Autorizacion "
+                + m.get("autorizacion").getAsString()));
     }
 
     @Test
@@ -122,4 +152,13 @@
         a.findViewById(R.id.btConfirmarDeposito).performClick();
         Ui.esperar();
     }
+
+    /** Opens REGISTRO DE DEPOSITO online with BANCO PICHINCHA and its second payment type chosen. */
+    private static Activity abrirConTransferencia() throws Exception {
+        Activity deposito = MenuOperacionTest.abrir(MenuOperacionTest.entrar("0991234567"), "REGISTRO DE DEPOSITO");
+        Ui.elegir(deposito, R.id.spnBancoDeposito, "BANCO PICHINCHA");
+        ((Spinner) deposito.findViewById(R.id.sp_tipo_pago)).setSelection(1);
+        Ui.esperar();
+        return deposito;
+    }
 }
